Code that follows a scene load through SceneLoadHandler hears nothing about the deferred phase. Deferred items are counted and written to the debug log, and a deferred item that fails leaves no trace a caller can read. A screen shown after the urgent phase therefore cannot show background progress, react when the rest arrives, or find out which resources are missing. Let subclasses, and handlers of this class wrapped in another, follow the deferred start, progress and finish, and let callers read the deferred failures. Existing start, progress, finish and failure results must keep their urgent and forced meaning.

The class comment states the present contract plainly: only the urgent and forced phases reach the outlets, and deferred items are only counted and logged. The code agrees. In onLoadStart everything after the debug log sits behind a check for urgent or forced, so a deferred start falls through. In onItemProcessed the DEFERRED case raises dLoaded, logs if debug is enabled and breaks. The information arrives at this class and goes no further.

The costliest part of that is failure. The DEFERRED case never asks item.hasException(), so a resource that fails in the background is indistinguishable from one that loads. The list behind getFailed is documented as holding urgent and forced items, so a caller who checks it after everything has settled gets a clean answer even when a deferred texture or sound is absent. Nothing else in this class offers a second place to look.

Take a scene with three deferred items where the second one fails. Under the present lines dLoaded goes 1, 2, 3, the debug log shows 1/3, 2/3 and 3/3 if that level is on, and no overridable method runs for any of them. The failed item is dropped. With the new lines a subclass receives 1 of 3, 2 of 3 and 3 of 3 through a deferred progress hook, and the second item is in a deferred failure list afterwards.

The shortest route would be to widen the phase checks so that deferred loads call the same onStart, onProgress and onFinish. I reject that because those methods already carry a meaning. An onFinish override that puts a scene on the stage would run a second time when the background phase ends, and a progress bar that had reached its end would jump back to a small fraction. Every existing handler would have to learn to tell the phases apart, and the methods do not receive the mode.

So the deferred phase gets hooks of its own: onDeferredStart, onDeferredProgress and onDeferredFinish, with the same parameters as their existing counterparts and empty bodies. A handler that does not override them behaves as it does today, which is what makes the addition safe for the ready-made handlers and for any subclass. They are public because a caller outside the class hierarchy may reasonably drive them, just as with the methods they mirror.

Failures follow the same reasoning. Adding deferred items to the existing list would be one line less to explain, but code that treats any entry as a reason to show an error would start reacting to background resources. I keep a separate collection and expose it through getDeferredFailed and hasDeferredFailed. The getter returns an empty list while nothing has failed, so callers can iterate without a null check.

The new collection is created on the first deferred failure and uses IdentityArrayList, the type whose identity comparison the comment on the existing field describes. The consequence is also the same: a resource object that is processed twice and fails twice appears twice. I do not want to deduplicate here, since the two lists would then follow different rules for no visible reason.

Wrapping needs care. SceneLoader.load wraps the handler it is given in a new SceneLoadHandler, and a PackSceneLoader then calls only the outer object. If someone holds one of our handlers under the LoadHandler type, its deferred overrides would stay silent unless the wrapper passes the calls on. LoadHandler itself probably has other implementers, so I would rather not demand new methods from it.

The wrapper therefore tests whether the wrapped handler is itself a SceneLoadHandler and calls its deferred hook if so. The instanceof test is false for null, so no extra guard is needed when nothing is wrapped. A plain LoadHandler simply does not hear the deferred phase, which is exactly its situation now. The wrapped hook runs before the wrapper's own, matching the order onLoadStart already uses for handler.onStart and onStart.

One limit comes with that forwarding: the failure list is filled on the object the loader talks to, not on the wrapped one. A wrapped handler gets the calls but should not expect its own getDeferredFailed to hold anything. Copying failures inward would need the item-level callback to be forwarded, and that would also touch the wrapped handler's counters, so I leave it out.

For the branch condition I compare with LoadableResource.Preload.DEFERRED rather than using a bare else. The switch in onItemProcessed already names that constant, and an explicit comparison means a mode introduced later does not silently count as deferred. In onLoadStart and onLoadFinish it becomes an else-if beside the existing block, so the urgent and forced path is not disturbed.

Within the DEFERRED case the order is count, log, report, then record the failure. An override of onDeferredProgress that reads the failure list therefore does not yet find the item being reported; by onDeferredFinish every item processed so far is accounted for. The old Progress and Handler outlets stay out of the deferred phase, because feeding them would bring back the jumping bar and the second finish.

Two things deserve honesty. dLoaded is a running field that I do not reset, so a handler reused for a second load probably reports a count that continues from the first; a caller wanting exact fractions should use a fresh handler per load. The thread on which deferred callbacks arrive also still has to be checked before anyone touches the interface from these hooks, though it is probably the same one the other callbacks use.

A test should drive the callbacks directly with three deferred items, the second carrying an exception, and check the start, the three progress pairs, the finish, and a single entry in the deferred list while hasFailed stays false. A second case should confirm that onStart, onProgress and onFinish are not called by that sequence. A third should wrap a recording SceneLoadHandler in another and expect each deferred call once, and a fourth should wrap a plain LoadHandler and expect none.

@@ -3,8 +3,10 @@
  * onForce record totals, onItemProcessed counts each item per preload mode, and onLoadStart and
  * onLoadFinish forward to a wrapped LoadHandler, a Progress, a Handler and this class's own
  * overridable onStart, onProgress and onFinish. Only the urgent and forced phases reach those
- * outlets; deferred items are only counted and logged. Items with an exception in the urgent or
- * forced phase are kept for getFailed.
+ * outlets. The deferred phase has its own overridable hooks, onDeferredStart, onDeferredProgress
+ * and onDeferredFinish, which are also called on a wrapped handler of this class. Items with an
+ * exception in the urgent or forced phase are kept for getFailed, deferred ones for
+ * getDeferredFailed.
  */
 package com.bralevo.ngm.uicore.stage.loading;
 
@@ -70,6 +72,12 @@
      */
     private Collection<LoadableResource> failed;
 
+    /**
+     * The same for the deferred phase. Kept apart from failed, so that a resource missing in the
+     * background does not make the urgent or forced phase look broken.
+     */
+    private Collection<LoadableResource> deferredFailed;
+
     public SceneLoadHandler() {
     }
 
@@ -112,6 +120,38 @@
 
     public boolean hasFailed() {
         return !getFailed().isEmpty();
+    }
+
+    /**
+     * Items of the deferred phase that ended with an exception. They are never part of getFailed.
+     * Only the handler given to the loader collects them, not a handler wrapped in it.
+     */
+    public Collection<LoadableResource> getDeferredFailed() {
+        // Returns an empty list instead of null when nothing has failed.
+        return deferredFailed == null ? Collections.<LoadableResource>emptyList() : deferredFailed;
+    }
+
+    public boolean hasDeferredFailed() {
+        return !getDeferredFailed().isEmpty();
+    }
+
+    /**
+     * Called when the deferred phase starts. onStart is not called for this phase.
+     */
+    public void onDeferredStart(Scene scene) {
+    }
+
+    /**
+     * Called after each deferred item, including items that failed. An item that failed is added
+     * to getDeferredFailed right after this call.
+     */
+    public void onDeferredProgress(Scene scene, float done, float total) {
+    }
+
+    /**
+     * Called when the deferred phase finishes. onFinish is not called for this phase.
+     */
+    public void onDeferredFinish(Scene scene) {
     }
 
     public void onStart(SceneLoader loader, ResourceSet resources) {
@@ -130,13 +170,20 @@
         if (logger.hasLevel(Log.Level.DEBUG)) {
             logger.debug(mode + " Load start " + loader.getScene() + logGroups(groups));
         }
-        // The deferred start passes here with only a debug log.
+        // The deferred start goes to its own hook, so onStart keeps its urgent or forced meaning.
         if (mode.isUrgent() || mode.isForced()) {
             Scene scene = loader.getScene();
             if (handler != null) {
                 handler.onStart(scene);
             }
             onStart(scene);
+        } else if (mode == LoadableResource.Preload.DEFERRED) {
+            Scene scene = loader.getScene();
+            // A plain LoadHandler has no deferred hooks and is not told about this phase.
+            if (handler instanceof SceneLoadHandler) {
+                ((SceneLoadHandler) handler).onDeferredStart(scene);
+            }
+            onDeferredStart(scene);
         }
     }
 
@@ -160,6 +207,13 @@
                 handler.onFinish(scene);
             }
             onFinish(loader.getScene());
+        } else if (mode == LoadableResource.Preload.DEFERRED) {
+            // The Handler outlet is left out here, it stands for the urgent or forced finish.
+            Scene scene = loader.getScene();
+            if (handler instanceof SceneLoadHandler) {
+                ((SceneLoadHandler) handler).onDeferredFinish(scene);
+            }
+            onDeferredFinish(scene);
         }
     }
 
@@ -191,11 +245,21 @@
                 break;
 
             case DEFERRED:
-                // Deferred items update only the counter and the debug log, never progress or
-                // failures.
+                // Deferred items reach only the deferred hooks and the deferred failures, never
+                // the Progress, onProgress or the failed list.
                 dLoaded++;
                 if (logger.hasLevel(Log.Level.DEBUG)) {
                     logProgress(scene, mode, item, dLoaded, dTotal);
+                }
+                if (handler instanceof SceneLoadHandler) {
+                    ((SceneLoadHandler) handler).onDeferredProgress(scene, dLoaded, dTotal);
+                }
+                onDeferredProgress(scene, dLoaded, dTotal);
+                if (item.hasException()) {
+                    if (deferredFailed == null) {
+                        deferredFailed = new IdentityArrayList<>();
+                    }
+                    deferredFailed.add(item);
                 }
                 break;
             case FORCED:
